The team screen always opens on the lineup page. Code that wants to send the user straight to the squad or the points has no way to ask for that page. The same fixed start applies whenever the view is rebuilt, so the lineup is selected and reported to analytics even if the user was on another page.

Let callers choose the page a new team screen opens on, and make a rebuilt view start on the page the user last had. The opening page should be reported once. Screens created as they are today must still open on the lineup.

The cause sits at the end of setupViewPager, which calls selectPage(0) unconditionally. That literal is the only source of the opening position, so neither a caller nor the fragment's own past can influence it. The class offers no other way in either: its companion object is empty, and no arguments are read. MainNavigator builds the screen with the plain MyTeamFragment() constructor, so that call must keep compiling and keep giving the lineup.

There are two needs, and one value can serve both. A caller wants to name the first page, and a rebuilt view should start where the user was. In both cases setupViewPager needs to know a position before the user has touched anything. I therefore keep a currentPage field in the fragment, outside the binding, and let setupViewPager read it. selectPage writes it, because every page change already passes through there with a validated index.

The field is filled in onCreate from the saved state if there is one, and otherwise from the arguments. I choose onCreate over onViewCreated because it does not run again when only the view is rebuilt. If the arguments were read during view setup, a user who opened on the points and then swiped to the squad would be sent back to the points after returning from the back stack. With the field, the requested page applies once and the last selected page wins afterwards.

For recreation of the whole fragment, onSaveInstanceState writes currentPage under the same key that the arguments use. Reading viewPager.currentItem at that moment would be the obvious alternative, but it goes through the binding, and the state can be saved while the fragment has no view. The field is safe at any time. ViewPager also restores its own position from saved view state, but that happens after onViewCreated, so today the lineup has already been selected and reported by then. When the pager already stands on the right page, that later restore should find nothing to change.

Opening on another page needs care, because simply replacing the 0 with currentPage would report the page twice. selectPage calls setCurrentItem, and for a position other than the current one ViewPager calls onPageSelected synchronously. The listener then calls selectPage again. The inner call runs to the end, and the outer call continues with its own selectIndex and tracking calls. For position 0 this never happens, since a fresh pager already stands there and the listener stays silent.

So the two cases take different routes. For the lineup, setupViewPager still calls selectPage directly. For any other page it only moves the pager with setCurrentItem, without animation, and the listener does the rest: it selects the tab and calls selectPage once. The setCurrentItem inside that call finds the pager already on the position and does nothing. This also keeps the tab strip right, which a direct call to selectPage would do only as a side effect of the duplicate. The listener has to be registered and the adapter set before this point, and the new code sits after the registration.

Take a caller that wants the points. Today the best it can do is build MyTeamFragment(), and setupViewPager runs selectPage(0), so index 0 is selected and reported. With newInstance(Page.POINTS), the arguments hold 2, currentPage becomes 2, and setCurrentItem(2, false) fires onPageSelected(2). Tab 2 is selected and selectPage(2) runs once. With the plain constructor the arguments are null, currentPage is 0, and selectPage(0) runs exactly as it does now. If the user swipes to the squad and the view is rebuilt, the present code starts with selectPage(0) again, whereas the new code moves to position 1 and reports only that page.

For the caller's side I prefer a small Page enum to a raw Int, since a number such as 2 says nothing at the call site and would allow positions that do not exist. The ordinal doubles as the pager position, which ties the order of the constants to the order in which the adapter receives its fragments. The comment beside the addFragment calls already warns that insertion order matters to selectPage, so it should name Page as well.

One thing still has to be checked. The opening index can now be 1 or 2 when the view model first receives it through selectIndex, where until now the first value was always 0. The view model probably just stores it, but whoever first uses the new entry point should confirm that loading data does not assume the lineup.

Tests should pin down the opening page for the plain constructor and for each Page value, with exactly one selectIndex call and one pair of tracking calls in each case. Another should open on the points, move to the squad, recreate the fragment and expect position 1, which shows that the saved page beats the arguments.

@@ -52,6 +52,24 @@
     private var squadFragment: SquadFragment? = null
     private var pointsFragment: FantasticObleZoFragment? = null
 
+    /**
+     * Position of the selected page, kept outside the view so that a rebuilt view opens on it.
+     */
+    private var currentPage = Page.LINEUP.ordinal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page the user last had wins over the one the caller asked for.
+        currentPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE, Page.LINEUP.ordinal)
+            ?: Page.LINEUP.ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyTeamBinding.inflate(inflater, container, false)
         return binding.root
@@ -112,16 +130,23 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // Swipes keep the tab strip in step and go through selectPage for the view-model and
-            // tracking updates.
+            // Swipes and the opening move below keep the tab strip in step and go through
+            // selectPage for the view-model and tracking updates.
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.selectTabAt(position)
                 selectPage(position)
             }
         })
 
-        // Reports the lineup page to the view model and analytics as soon as the pager is built.
-        selectPage(0)
+        // Reports the opening page to the view model and analytics as soon as the pager is built.
+        // A fresh pager already stands on the lineup, so the listener stays silent and selectPage
+        // is called here; for any other page the move itself fires the listener, and calling
+        // selectPage as well would report the page twice.
+        if (currentPage == Page.LINEUP.ordinal) {
+            selectPage(currentPage)
+        } else {
+            viewPager.setCurrentItem(currentPage, false)
+        }
     }
 
     private fun setupToolbar() {
@@ -182,6 +207,7 @@
         // the pages.
         binding.vpFantasticMyTeam.setCurrentItem(index, false)
         viewModel.selectIndex(index)
+        currentPage = index
 
         // Both tracking calls run on every selection, including the initial one from
         // setupViewPager.
@@ -196,8 +222,8 @@
             squadFragment = squadFragment ?: SquadFragment()
             pointsFragment = pointsFragment ?: FantasticObleZoFragment()
 
-            // Insertion order fixes the positions 0, 1 and 2 that selectPage relies on; the !!
-            // cannot fail because each field was assigned just above.
+            // Insertion order fixes the positions 0, 1 and 2 that selectPage and the order of
+            // Page rely on; the !! cannot fail because each field was assigned just above.
             addFragment(lineupFragment!!, getString(R.string.line_up))
             addFragment(squadFragment!!, getString(R.string.squad))
             addFragment(pointsFragment!!, getString(R.string.points))
@@ -206,5 +232,28 @@
         return adapter
     }
 
-    companion object
+    /**
+     * The pages of this screen, declared in pager order so that the ordinal is the position.
+     */
+    enum class Page {
+        LINEUP,
+        SQUAD,
+        POINTS
+    }
+
+    companion object {
+
+        // Holds the pager position, both in the arguments and in the saved state.
+        private const val KEY_PAGE = "my_team_page"
+
+        /**
+         * Creates the fragment so that it first opens on [page]; the plain constructor opens on
+         * the lineup.
+         */
+        fun newInstance(page: Page): MyTeamFragment {
+            return MyTeamFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page.ordinal) }
+            }
+        }
+    }
 }
